The image selection step of the ETC handling flow leaves nothing in the log. When the plate repository publishes a status or message, we cannot tell whether this screen received it, or whether it is an old value replayed from an earlier visit through the shared view model. A layout without the toolbar or title is also tolerated silently, although a missing toolbar costs the user the back click. Please make both situations traceable in the log. The contents of texts and data objects must stay out of it, and the screen's behaviour must not change.

The fragment gets its `VehicleInfoViewModel` from `navGraphViewModels`, so the view model belongs to the navigation graph and not to one view. In `onViewCreated` it hands `plateRepository.status` and `plateRepository.message` to two `ImageLoadObserver` instances, with index 0 and index 1. Nothing there records that a value arrived. If a user sees an unexpected result on this step, the log cannot show whether the repository was silent or delivered something.

The shared scope makes this worse. `LiveData` hands its current value to every new observer once the owner is started. When the user leaves this step and comes back while the graph is still on the back stack, the new view's observers receive whatever status and message were last set. That replay looks exactly like a fresh result, so a useful log line has to say which of the two it is. A bare "status changed" line would mislead whoever reads it.

The second silent spot is the title bar. `toolbar` is nullable and used with `?.`, and the existing comment says a layout without these views skips the styling. That understates it, because `setNavigationOnClickListener` goes through the same `?.`, so a missing `common_toolbar` also drops the back click. I keep the tolerance but write a warning for each missing view, and I correct the comment so that it mentions the back click.

For the streams I add a small nested observer, `StreamLogger`, that is created with the value the stream holds at that moment. Its first delivery is called kept when the value is non-null and is the same object as the held one; everything else is called new. I considered logging inside `ImageLoadObserver`, but that class receives only an index and the fragment, and it does not know what the stream held when the view was created. Wrapping it would also put my code in the path that acts on the value. A separate observer leaves that path alone, and registering it first puts the log line ahead of the effects.

Take a status that carries a Boolean, which is only my assumption for the example. On a first visit the stream holds nothing, so `heldValue` is null, and a later `true` gives "status delivered new value: true". If the user returns and `true` is still held, the new view logs "status delivered kept value: true". Today both cases pass without a trace. If the repository then publishes again, `firstDelivery` is already false, so even an identical `true` is logged as new.

What the log may contain needs care, because this step deals with vehicle and owner images and a message could quote recognised details. `describe` therefore prints only null, booleans, numbers and enum constants as they are. A text of four characters appears as "text of 4 characters", and any other object appears by its class name alone. That loses some detail, but the order and origin of deliveries are what I need most, and they survive.

Two limits remain. A null that was stored before the view existed is labelled new, since it cannot be told apart from a stream that was never set; the line still says null, so the reader is not misled about the value. An equal enum constant or cached number that arrives between registration and start would be labelled kept, which is a very small window. I leave `viewModel.toast` alone, because its `EventObserver` probably treats each event as something to handle once, and I do not want a second observer near that.

The listeners elsewhere in the program take this fragment or cast to it by its class name, and neither the name nor any existing member changes. A test should pin the labels: a held value is kept on its first delivery, a different first value is new, and a repeat of the held value afterwards is new. It should also check that a message's text never reaches the log, and that a layout without `common_toolbar` produces the warning while the view is still set up.

@@ -10,9 +10,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
 import app.base.ui.HintFragment
 import app.display.StatusBarHelper
@@ -38,6 +40,34 @@
 
     val viewBinding by FragmentViewBindingDelegate(FragmentUserinfoImgselectBinding::bind)
 
+    /**
+     * Logs each value that [stream] delivers to the current view. [heldValue] is what the stream
+     * held when this observer was created, so a value kept from an earlier view can be told apart
+     * from one that arrived later. Texts and data objects are described but never written out,
+     * because they may carry vehicle or owner details.
+     */
+    private class StreamLogger(private val stream: String, private val heldValue: Any?) : Observer<Any?> {
+
+        private var firstDelivery = true
+
+        override fun onChanged(value: Any?) {
+            val origin = if (firstDelivery && value != null && value === heldValue) "kept" else "new"
+            firstDelivery = false
+            Log.d(LOG_TAG, "$stream delivered $origin value: ${describe(value)}")
+        }
+
+        private fun describe(value: Any?): String = when (value) {
+            null -> "null"
+            is Boolean, is Number, is Enum<*> -> value.toString()
+            is CharSequence -> "text of ${value.length} characters"
+            else -> value.javaClass.simpleName
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserInfoImgSelect"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,9 +76,15 @@
         // 获取状态栏高度，并设置成View(R.id.vv_status_bar)的高度
         StatusBarHelper.topInset.observe(viewLifecycleOwner, ViewHeightSetter2(viewStatusBar))
         // Toolbar and title are looked up as nullable and used with ?., so a layout without them
-        // skips that styling.
+        // skips that styling, and without a toolbar the back click too. A warning marks each case.
         val toolbar: Toolbar? = requireView().findViewById(com.app.features.webview.R.id.common_toolbar)
         val tvTitle = requireView().findViewById<AppCompatTextView>(com.app.features.webview.R.id.tv_title)
+        if (toolbar == null) {
+            Log.w(LOG_TAG, "common_toolbar is missing: no toolbar styling and no back click")
+        }
+        if (tvTitle == null) {
+            Log.w(LOG_TAG, "tv_title is missing: no title is shown")
+        }
         toolbar?.setNavigationIcon(com.app.features.webview.R.mipmap.icon_login_back)
         toolbar?.setNavigationOnClickListener(UserInfoBackClickListener(this))
         StatusBarHelper.setLightStatusBars(requireActivity(), false)
@@ -63,9 +99,14 @@
         viewBinding.iconStart.setOnClickListener(ImgSelectClickListener(1,this))
         viewBinding.actionButton.setOnClickListener(ImgSelectClickListener(2,this))
         // Observing with viewLifecycleOwner detaches these observers when the view is destroyed;
-        // index 0 is for status, 1 for message.
-        viewModel.plateRepository.status.observe(viewLifecycleOwner, ImageLoadObserver( 0,this))
-        viewModel.plateRepository.message.observe(viewLifecycleOwner, ImageLoadObserver( 1,this))
+        // index 0 is for status, 1 for message. Each StreamLogger is registered ahead of the
+        // observer that acts on the value, so its log line comes before the effects.
+        val status = viewModel.plateRepository.status
+        status.observe(viewLifecycleOwner, StreamLogger("status", status.value))
+        status.observe(viewLifecycleOwner, ImageLoadObserver( 0,this))
+        val message = viewModel.plateRepository.message
+        message.observe(viewLifecycleOwner, StreamLogger("message", message.value))
+        message.observe(viewLifecycleOwner, ImageLoadObserver( 1,this))
         viewModel.toast.observe(viewLifecycleOwner, EventObserver(ShowShortToastReference))
     }
 }
